The codes spinner adapter can disagree with itself about its rows. The row count follows the live map while items and positions come from entries captured earlier, so a map that grows after being handed over yields a count with no item behind the last rows. Looking up an entry's position also goes by value alone, so when two keys share a value, the later one resolves to the wrong row. Count, items and positions should always agree: rows stay fixed and read-only until new data is set, and an entry resolves to its own row. Lookups that know only the value must keep working.

The adapter presents a map as numbered rows, and three methods define that numbering: getDataCount says how many rows there are, getDataItem says what is in a row, and getPosition says which row an entry is in. For a spinner to behave, the three have to describe the same list. Today they do not, and there are two independent ways for them to drift apart.

The first is the source of the data. getDataCount returns getData().getMap().size(), which is the map as it is right now. getDataItem and getPosition read dataArrayList, which is an array of entries captured by createBackingArrayList. If the map changes size in between, the count moves and the list does not.

Take a map with two entries when the adapter is built, to which a third is later added without another setData. Under the present lines getDataCount gives 3, while dataArrayList still has two elements, so getDataItem(2) throws an index out of bounds exception. The flight alerts fragment loops up to getDataCount() and calls getDataItem(i).getKey() on each step, which is exactly the pattern that breaks. With the count read from the list, the answer is 2, and every index under it has an entry until setData brings in the third.

The second is the matching rule. getPosition compares only getValue() and stops at the first hit. Values need not be unique in a map, and for dialling codes they often are not. With the entries CA to 1 and US to 1 in that order and no nothing-selected row, asking for the position of the US entry gives 0, which is the CA row. With a nothing-selected length of 1 it gives 1, again CA. So the entry that getDataItem(1) returns does not lead back to row 1.

I considered making everything live instead, by having getDataItem and getPosition walk the current map. That would also make the three agree, but only within a single call: a list view asks for the count first and the items afterwards, so a change between those calls would still hurt. It would also mean walking the map for each row. Keeping the captured list as the only source is the smaller step, because two of the three methods already use it and setData is already the moment when it is refreshed.

A captured list is only as stable as its elements, though. The array holds the map's own entry objects. When a hash map gets a new value for an existing key, the held entry normally changes with it, and a tree map may move another mapping's key and value into an existing entry when something is removed. The Map.Entry contract promises nothing about an entry once its map has been modified. So I copy each one into AbstractMap.SimpleImmutableEntry, which has been in the standard library for a long time.

The immutable variant is deliberate. Someone calling setValue on a returned row today may write through to the map, whereas on a mutable copy the same call would quietly alter the adapter's rows and nothing else. Refusing it is clearer. The one use of a returned entry that I know of reads its key, so I expect nobody to be affected, but it is a difference a caller could notice, and the request says the rows are read-only.

The order inside setData matters once the count depends on the list. At present super.setData(data) runs first and the list is rebuilt afterwards. The base class probably notifies its observers from there, and an observer that asks for the count at that point would get the old number if I left the order alone. Even now it would get the new count with the old items. So the copy has to be taken from the argument before the base class sees it.

For the position lookup I keep two steps. First I look for a row whose key and value both match. Only if there is none do I fall back to the first row with the same value. The fallback cannot go: the passport screen passes its own Map.Entry implementations to getPosition, and those probably carry just a value with no useful key. For such an entry the first step finds nothing and the second gives the same row as today.

There is a trap in the first step. ArrayList.indexOf looks like the short way to write it, but it calls equals on the argument, and a hand-made Map.Entry that does not override equals compares by identity and would never match. I therefore loop and call equals on the copied row, whose implementation compares key and value and tolerates nulls on either side. In the US example this finds index 1, so getPosition returns 1, or 2 when the nothing-selected length is 1.

I also want the odd inputs to keep their outcomes. An unknown value still returns 0, and an empty map still gives a null item. A null item on an empty list returns 0 today because the loop never reaches it, so both steps take the whole item and look inside it only while iterating. The null tolerance of the first step matters as well: a row with a null value that sits after the matching one is not touched by the present loop, and it must not start throwing just because the first step looks at every row.

Typing the list as Map.Entry<String, String> comes along naturally, since the copies are built one by one and no Object array is needed. The casts in getDataItem and getPosition disappear, and so does the import of Arrays. The comments about the live count, the fixed-size array and matching by value alone would all become false, so they have to be rewritten, including the class description at the top.

What changes for callers is narrow. Altering the map in place no longer changes the count until setData runs again, and a changed value no longer shows through in an existing row. Both fragments of that behaviour were unreliable before, since new keys never reached the items anyway. I should still check that the base constructor does not ask for the count, because the list field is not initialised until that constructor returns; it probably only stores its arguments.

Tests should pin the round trip first: for a map with repeated values, getPosition(getDataItem(i)) equals i plus the nothing-selected length for every i below getDataCount(). Next, adding, removing and replacing mappings after construction leaves count and items as they were, and calling setData with the same object picks the changes up. A hand-made entry with a null key should land on the first row with its value, and an unknown value on 0. Last, an observer registered on the adapter should see matching count and items while setData runs, including when the new map is empty.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Codes map of string keys to string values for a spinner, with each map entry as one
- * row. Every constructor sets the list-row and selected-row formatters and then snapshots the
- * map's entries into dataArrayList. setData takes the snapshot again, so row positions follow the
- * map's iteration order at that moment. getDataItem and getPosition read that snapshot. The nested
- * ItemFormatter classes turn one entry into display text, and some of them look up CountryCodes to
- * choose the key they show.
+ * row. Every constructor sets the list-row and selected-row formatters and then copies the map's
+ * entries into dataArrayList. setData takes the copy again, so the rows follow the map's contents
+ * and iteration order at that moment, and later changes to the map show up only after the next
+ * setData. getDataCount, getDataItem and getPosition all read that copy, so they agree on how many
+ * rows there are and which entry sits in each. The nested ItemFormatter classes turn one entry
+ * into display text, and some of them look up CountryCodes to choose the key they show.
  */
 package com.aa.android.view.widget;
 
@@ -19,8 +20,8 @@
 import com.aa.android.model.Codes;
 import com.aa.android.model.appconfig.CountryCodes;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,11 @@
 public class CodesSpinnerAdapter extends AASpinnerAdapter<Codes<String, String>, Map.Entry<String, String>> {
 
     /**
-     * Snapshot of the map's Map.Entry objects, held as Object and cast back on read; it stays
-     * empty when the map is empty.
-     */
-    private List<Object> dataArrayList = new ArrayList<>();
+     * Copies of the map's entries, one per row and in row order. The copies are detached from the
+     * map, so changing the map alters neither the number of rows nor what a row holds. The list
+     * is empty when the map is empty.
+     */
+    private List<Map.Entry<String, String>> dataArrayList = new ArrayList<>();
 
     public CodesSpinnerAdapter(Context context, @NonNull Codes<String, String> data) {
         super(context, data);
@@ -65,62 +67,96 @@
     }
 
     /**
-     * The entry list is rebuilt here, so getDataItem and getPosition use the entries of the new
-     * map.
+     * Replaces all rows with the entries of the new map. This is also how changes made to the
+     * current map become visible: pass the same data again.
      */
     @Override
     public void setData(@NonNull Codes<String, String> data) {
+        // The rows are replaced before the base class gets the data, so anything that asks for the
+        // count or an item while the base class handles the change already sees the new rows.
+        dataArrayList = copyEntries(data);
         super.setData(data);
-        // Clearing first matters because createBackingArrayList leaves the list untouched when the
-        // new map is empty, so without this the old entries would still be returned.
-        dataArrayList = new ArrayList<>();
-        createBackingArrayList();
     }
 
     private void createBackingArrayList() {
-        // Skips when data is null or the map is empty, leaving the current list as it is.
-        if (data != null && !getData().getMap().isEmpty()) {
-            Object[] objectArr = getData().getMap().entrySet().toArray(new Object[getData().getMap().size()]);
-            // Arrays.asList gives a fixed-size list over this array, so later changes to the map
-            // are not seen until setData runs again.
-            dataArrayList = Arrays.asList(objectArr);
-        }
+        dataArrayList = copyEntries(getData());
+    }
+
+    /**
+     * Copies the entries in the map's iteration order. The result is always a new list, and it is
+     * empty when source is null or its map is empty.
+     */
+    private static List<Map.Entry<String, String>> copyEntries(@Nullable Codes<String, String> source) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.getMap().entrySet()) {
+                // A map's own entry objects may change when the map does, so each row gets its own
+                // read-only key and value.
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        return entries;
     }
 
     @Override
     public int getDataCount() {
-        // Counts the live map, not the snapshot.
-        return getData().getMap().size();
+        // Counts the copied rows, not the live map, so getDataItem has an entry for every position
+        // below this count.
+        return dataArrayList.size();
     }
 
     @Nullable
     @Override
     public Map.Entry<String, String> getDataItem(int position) {
-        // position indexes the snapshot directly and must be within 0..size-1 when there are
-        // entries; with no entries, null is returned.
-        if (getData() != null && !dataArrayList.isEmpty()) {
-            return ((Map.Entry<String, String>) dataArrayList.get(position));
-        } else {
+        // position indexes the copied rows directly and must be within 0..getDataCount()-1 when
+        // there are rows; with no rows, null is returned.
+        if (dataArrayList.isEmpty()) {
             return null;
         }
-    }
-
+        return dataArrayList.get(position);
+    }
+
+    /**
+     * The row whose key and value both match the item wins, so an entry from getDataItem leads
+     * back to its own row even when values repeat. Without such a row, the first one with the same
+     * value is used, which serves callers that know only the value.
+     */
     @Override
     public int getPosition(Map.Entry<String, String> item) {
-        // Matching is on the entry value, not the key, so when values repeat, the first entry in
-        // snapshot order wins.
-        int retval = -1;
-        if (data != null && !dataArrayList.isEmpty()) {
-            for (int i = 0; i < dataArrayList.size(); i++) {
-                if (((Map.Entry<String, String>) dataArrayList.get(i)).getValue().equals(item.getValue())) {
-                    retval = i;
-                    break;
-                }
-            }
+        int retval = findRowByEntry(item);
+        if (retval == -1) {
+            retval = findFirstRowByValue(item);
         }
         // Example: a match at index 2 with a nothing-selected length of 1 returns 3, and no match
         // returns 0.
         return retval != -1 ? retval + getNothingSelectedLength() : 0;
+    }
+
+    /**
+     * Index of the copied row with the item's key and value, or -1 when there is none.
+     */
+    private int findRowByEntry(Map.Entry<String, String> item) {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            // equals is called on the row and not on the item (as List.indexOf would do), because
+            // callers may pass a Map.Entry of their own that does not override equals.
+            if (dataArrayList.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first copied row with the item's value, whatever its key, or -1 when there is
+     * none.
+     */
+    private int findFirstRowByValue(Map.Entry<String, String> item) {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i).getValue().equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
